The test's header promises that all Swing work runs on the event thread, but that is not true. The button lookups walk the live component tree from the test thread, and so do the checks of `isShowing`, `isEnabled` and `getControlStatus`. The frame has just been made visible and the border reacts to client events, so these reads can race with the event thread and make the test flaky or misleading. Every read of component state should happen on the event thread, with the same checks and expectations as today, so the header comment becomes accurate.

The test builds a `VWToolbarBorder` inside a `JFrame` on the event thread, using `SwingUtilities.invokeAndWait`. Once that call returns, it carries on from the JUnit thread. From there it calls `find(border, ...)`, which walks `getComponents()` recursively. It then asks the found buttons `isShowing()` and, later, `isEnabled()`, and it calls `border.getControlStatus(VWToolbarBorder.ADD)`. Only the clicks, the client requests and the dispose go through `invokeAndWait`. The class comment nevertheless says all Swing work runs on the event thread.

This matters because Swing components are not thread-safe. `setVisible(true)` does not finish the frame's work in one step. It probably queues further events for layout, validation and painting, and these run on the event thread after the `invokeAndWait` block has returned. Walking the child list and reading `isShowing` from another thread while that happens is exactly what the single-thread rule forbids. The same holds after the client disables Add: the border's reaction to `clientActionPerformed` may touch the button and its own status bookkeeping on the event thread. The test then reads that state from the other thread. At best the test passes by luck of timing. At worst it reads a half-updated tree, and the failure does not point at the code under test.

The `events` list is a different case. It is a plain `ArrayList` filled by the listener on the event thread. It is read on the test thread only after an `invokeAndWait` has returned, so the writes are ordered before the reads. It is not Swing state, and I leave those reads as they are.

The fix I want moves every query of component state onto the event thread but keeps the assertions on the test thread. One option is to put each `assertTrue` or `assertFalse` inside its own `invokeAndWait` lambda. An assertion failure thrown there would surface as an `InvocationTargetException` wrapping the `AssertionError`. That is harder to read in a report, and it mixes two concerns in one lambda. A small generic helper is cleaner. It takes a `Callable`, runs it through `invokeAndWait`, and hands the result back. The test then reads as before: the same assertion around a value that was computed on the right thread. The helper needs `java.util.concurrent.Callable`, which is part of the standard library, so the only new import is that one.

Inside the helper, the lambda passed to `invokeAndWait` is a `Runnable`, so it cannot throw the checked exception that `Callable.call` declares. I catch `Exception` there, park it in a one-element array, and rethrow it on the test thread after `invokeAndWait` returns. The test method already declares `throws Exception`, so that needs no further change. The result comes back through an `Object` array, and the one unchecked cast is confined to a local with `@SuppressWarnings("unchecked")`. This follows the file's existing habit of one-element arrays such as `holder` and `frame` for passing values out of lambdas.

There is a subtlety with `getControlStatus`. The present line `assertEquals(2, border.getControlStatus(VWToolbarBorder.ADD))` compiles, so the method probably returns a primitive `int`. If I wrote `assertEquals(2, onEdt(...))`, the argument would be a boxed `Integer`. JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` would then both apply after boxing, and the call would be ambiguous. To avoid that, I assign the result to an `int` local first and assert on the local. The expected value and the message behaviour stay exactly as they are.

Take a concrete case. The flag mask is `ADD | DELETE | INITATT`. At present, `find(border, "m_copyButton_VWToolbarBorder")` runs on the test thread, walks the tree and returns `null`, which `assertNull` accepts. With the helper, the same search runs on the event thread, after anything already queued there. It still returns `null`, because no copy button was built, and `assertNull` still sees `null`. For the add button, `find(border, "m_addButton_VWToolbarBorder")` returns the button in both versions. The difference is that `add.isShowing() && delete.isShowing()` is now evaluated as a single `Boolean` on the event thread, so both reads see one consistent state of the frame.

The second example is the client request. The test sends `new VWToolbarBorderClientActionEvent(border.getClientPanel(), 2, VWToolbarBorder.ADD)`. After that, the present code reads `add.isEnabled()` and `getControlStatus(ADD)` from the test thread and expects `false` and `2`. Under the new lines both values are read on the event thread and the expectations are identical. The same applies to the final check after the request from another source: `add.isEnabled()` must still be `false`, and only the thread that reads it changes.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertSame` keeps its expected value. The `instanceof javax.swing.JToggleButton` check still applies to the result of the InitAtt lookup, now fetched through the helper. The buttons found on the event thread are then used by later lambdas, which is safe because those lambdas also run there. The `doClick` calls and the dispose already ran there and stay untouched.

Finally, the header comment says "All Swing work runs on the event thread through invokeAndWait". After this change that is true. I extend the sentence to say explicitly that button lookups and reads of button state go through the event thread too, so a later reader does not reintroduce a direct call from the test thread.

@@ -3,7 +3,8 @@
  * buttons are created. A click must reach the registered listener as an event carrying the
  * button's flag. A client request from the border's client panel must disable a button, while a
  * request from another source is ignored. All Swing work runs on the event thread through
- * invokeAndWait.
+ * invokeAndWait, including the button lookups and every read of button or border state; only
+ * the assertions themselves run on the test thread.
  */
 package filenet.vw.toolkit.utils.uicontrols.border;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -47,6 +49,32 @@
 		return null;
 	}
 
+	/**
+	 * Runs a query on the event thread and hands its result back to the test thread, so component
+	 * state is never read while the event thread may still be changing it. An exception thrown by
+	 * the query is rethrown here.
+	 */
+	private static <T> T onEdt(Callable<T> query) throws Exception
+	{
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				result[0] = query.call();
+			}
+			catch (Exception e)
+			{
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	@Test
 	public void flagMaskChoosesButtonsAndClickReachesClientListener() throws Exception
 	{
@@ -63,13 +91,13 @@
 		});
 		VWToolbarBorder border = holder[0];
 
-		AbstractButton add = find(border, "m_addButton_VWToolbarBorder");
-		AbstractButton delete = find(border, "m_deleteButton_VWToolbarBorder");
-		assertTrue(add.isShowing() && delete.isShowing());
+		AbstractButton add = onEdt(() -> find(border, "m_addButton_VWToolbarBorder"));
+		AbstractButton delete = onEdt(() -> find(border, "m_deleteButton_VWToolbarBorder"));
+		assertTrue(onEdt(() -> add.isShowing() && delete.isShowing()));
 		// The InitAtt button is created as a toggle button.
-		assertTrue(find(border, "m_initAttButton_VWToolbarBorder") instanceof javax.swing.JToggleButton);
-		assertNull(find(border, "m_copyButton_VWToolbarBorder"));
-		assertNull(find(border, "m_upButton_VWToolbarBorder"));
+		assertTrue(onEdt(() -> find(border, "m_initAttButton_VWToolbarBorder")) instanceof javax.swing.JToggleButton);
+		assertNull(onEdt(() -> find(border, "m_copyButton_VWToolbarBorder")));
+		assertNull(onEdt(() -> find(border, "m_upButton_VWToolbarBorder")));
 
 		SwingUtilities.invokeAndWait(() -> delete.doClick());
 		assertEquals(1, events.size());
@@ -79,14 +107,15 @@
 
 		// The client disables Add: the button goes grey and a click no longer reports it.
 		SwingUtilities.invokeAndWait(() -> border.clientActionPerformed(new VWToolbarBorderClientActionEvent(border.getClientPanel(), 2, VWToolbarBorder.ADD)));
-		assertFalse(add.isEnabled());
-		assertEquals(2, border.getControlStatus(VWToolbarBorder.ADD));
+		assertFalse(onEdt(() -> add.isEnabled()));
+		int addStatus = onEdt(() -> border.getControlStatus(VWToolbarBorder.ADD));
+		assertEquals(2, addStatus);
 		SwingUtilities.invokeAndWait(() -> add.doClick());
 		// The count stays at one, because doClick on a disabled button fires no action.
 		assertEquals(1, events.size());
 		// A request from another source is ignored.
 		SwingUtilities.invokeAndWait(() -> border.clientActionPerformed(new VWToolbarBorderClientActionEvent(border, 1, VWToolbarBorder.ALL)));
-		assertFalse(add.isEnabled());
+		assertFalse(onEdt(() -> add.isEnabled()));
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 }
